When the risk check rejects the content, whoever started task creation hears nothing: the user gets a fixed toast and loading stops. Let callers learn of the rejection and optionally show their own message instead of the toast. Callers that do not opt in must see no difference.

In createTaskFlow, the risk callback goes on to createTask only when risk is non-null and risk.isPass is true. Otherwise it shows generate_input_illegal_content, calls v.stopLoading() and ends there, without telling callBack anything. A caller that wants to mark the offending input, or keep its own state in step, has no signal to act on. CallBack offers only onSuccess and onFailure, and neither is called on this path.

The obvious shortcut is to call callBack.onFailure on rejection. However, CreateTaskPresenter and GeneratePPTPresenter already override onFailure for this flow, so they would start reacting to a case that is silent for them today, probably with a second message on top of the toast. A separate method on CallBack avoids that. I call it onRiskRejected, and its default returns false, in keeping with an interface whose methods all have default bodies. It returns a Boolean because a caller with its own message needs to suppress the generic toast, whereas one that only wants to be informed can return false and keep it. It receives the RiskModel, so the caller can inspect the result.

Take a risk whose isPass is false and a callback that overrides only onSuccess and onFailure. Today the toast appears and then loading stops; with the new method the default returns false, so the same two calls happen in the same order. If the callback overrides onRiskRejected and returns true, today's code has no counterpart. The new code skips the toast but still calls v.stopLoading(), so a caller that takes over the message cannot leave the spinner running by accident. A null risk also counts as a rejection, so the parameter has to be nullable and implementers must allow for null.

The comment saying that callBack is never called on rejection becomes false, as does the KDoc that speaks of both methods, so each needs new wording. The KDoc should also say that only createTaskFlow reports rejections, because the same interface serves the individual steps. A test should pin down three cases: the default callback gets the toast and then stopLoading, a callback returning true gets stopLoading without the toast, and a null risk reaches onRiskRejected as null. In all three, createTask must not run.

@@ -140,11 +140,16 @@
                         checkLegal(content, object : CallBack<RiskModel> {
                             override fun onSuccess(risk: RiskModel?) {
                                 // A null risk result counts as not passing; on rejection callBack
-                                // is never called, so loading is stopped here instead.
+                                // gets neither onSuccess nor onFailure, only onRiskRejected, so
+                                // loading is always stopped here.
                                 if (risk != null && risk.isPass) {
                                     createTask(type, title, content, isRegeneration, callBack)
                                 } else {
-                                    v.toast(R.string.generate_input_illegal_content)
+                                    // The default toast is skipped when the caller shows its own
+                                    // message.
+                                    if (!callBack.onRiskRejected(risk)) {
+                                        v.toast(R.string.generate_input_illegal_content)
+                                    }
                                     v.stopLoading()
                                 }
                             }
@@ -193,13 +198,20 @@
     }
 
     /**
-     * Both methods have empty default bodies and null default arguments, so an implementer
-     * overrides only the outcome it cares about.
+     * Every method has a default body, so an implementer overrides only the outcome it cares
+     * about.
      */
     interface CallBack<T> {
         fun onSuccess(v: T? = null) {}
 
         fun onFailure(e: String? = null) {}
 
+        /**
+         * Called only by createTaskFlow, when the content does not pass the risk check; risk is
+         * null if the check returned no result. Return true to replace the default toast with the
+         * caller's own message.
+         */
+        fun onRiskRejected(risk: RiskModel?): Boolean = false
+
     }
 }
